On a follow row, a single tap on the button of someone already followed immediately sends the request that cancels the follow. The button sits inside a row that is itself tappable, so a stray touch while scrolling or opening a profile can silently drop a follow.

Cancelling should take a second, deliberate tap on the same button. The button should show that it is waiting and go back to its followed look after about three seconds, or when the row is reused or leaves the screen. Following someone stays a single tap. Row types built on this one get this too, but must be able to opt out.

The click handler on btn_follow goes straight to RequestSender.sendRequest with a followOrCancelUserReq whose flag comes from the status captured at bind time. Nothing stands between the tap and the request, whichever direction it goes. For a status of 0 that is what a user wants, since following is cheap and easy to reverse. For any other status the same light touch cancels a follow, and the row root is clickable as well, so a finger that aims for the homepage and lands slightly off does something quite different.

The need is therefore one-sided: only the cancelling direction deserves a pause. I want the first tap on a followed row to turn the button into a question and the second tap to do what one tap does today. A row with status 0 must not pass through any of that, so the check starts with data.followStatus != 0, the complement of the follow == 0 test that setFollow uses for its styling.

A dialog is the obvious alternative. I decide against it because this is a list row that only holds a Context, and a platform dialog needs one that belongs to an activity; whether every caller passes such a context would have to be checked. A modal is also heavy for an action this small. Asking inside the button needs only the view's own postDelayed and removeCallbacks plus a colour the button already uses, and the user's finger is already in the right place.

Take a row with followStatus 1. Today one tap sends the request at once. With the new handler, the first tap finds unfollowAsked false, calls askUnfollow, which sets the label to 确认取消 and starts a 3000 ms timer, and returns without sending. A second tap at, say, 1200 ms finds unfollowAsked true, calls setFollow to put the followed style back and clear the question, and then falls through to the same sendRequest call. If the second tap comes at 4000 ms instead, the timer has already cleared the question, so that tap asks again. With followStatus 0, the first tap skips the whole block and sends immediately, as it does now.

The natural place to clear the question is setFollow. It is what postBindView calls to style the button, so a row rebound to another user starts clean, and any other code that restyles the button through it, probably including the consumer that receives the reply, clears the question too. Making it reset unfollowAsked and remove the pending callback means there is one rule: whenever the button is styled from a status, no question is outstanding. The confirming tap relies on it as well, so the button does not keep asking while the request is on its way.

Rebinding alone does not cover recycling. View.removeCallbacks only reaches the window's handler while the view is attached. If a row scrolled away with its timer running and was rebound while detached, the stale callback could survive and paint the followed style over a user who is not followed. So I also override onDetachedFromWindow and drop the question there, while the attachment is still in place and the callback can really be removed. It also gives sensible behaviour: a row that leaves the screen forgets that it was asking.

The timer runs setFollow(1). That is safe because the question is only ever put on a row with a non-zero status, and the comment on setFollow says every non-zero value gets the already-followed style. The status itself is not written anywhere by this, so the data object keeps whatever value it had.

AtFollowItemView and LikeUserItemView both extend this class, and AtFollowItemView calls super.postBindView, so it picks up the second tap by default. I think that is right, since the risk of a stray touch is the same, but a screen might have a reason to keep one tap. An open property that defaults to true lets a subclass opt out with a one-line override, and because it is a getter it has no initialisation-order trap. The signatures of setFollow and postBindView do not move, so existing overrides and callers still compile.

Tests should pin down that status 0 sends on the first tap, that status 1 sends nothing on the first and exactly one request on the second, that a tap after the timeout asks again, that rebinding or detaching clears the question, and that an override returning false sends on the first tap. Two things remain to be checked by hand: whether ViewUtils.onClick throttles quick taps, which would only delay the second one, and whether the four-character label fits the button's width in item_follow_view.

@@ -2,7 +2,8 @@
  * Row for one followed user. postBindView reads a UserFollowVo from the cell, shows the avatar and
  * nickname, styles the follow button from followStatus and sets two click handlers. The button
  * sends a follow-or-cancel request and hands the reply to FollowToggleConsumer, together with this
- * view and the data, through FollowToggleClick. A tap elsewhere on the root goes to
+ * view and the data, through FollowToggleClick. For a user who is already followed it first asks for
+ * a second tap, unless confirmUnfollow is overridden. A tap elsewhere on the root goes to
  * onRootViewClick, which subclasses may override and which by default opens the user's homepage.
  */
 package com.yy.eco.ui.mine.widget
@@ -29,7 +30,21 @@
 
     companion object {
         val TYPE = "FollowItemView"
+
+        // How long the button waits for the second tap that confirms an unfollow.
+        private const val UNFOLLOW_CONFIRM_MS = 3000L
     }
+
+    // Whether cancelling a follow takes a second tap. Subclasses may return false to send the
+    // request on the first tap.
+    protected open val confirmUnfollow: Boolean
+        get() = true
+
+    // True while the button is waiting for the second tap.
+    private var unfollowAsked = false
+
+    // The question is only asked for a followed user, so dropping it restores the followed style.
+    private val dropUnfollowQuestion = Runnable { setFollow(1) }
 
     override fun postBindView(item: BaseCell<*>?) {
         // When getData yields null, the method returns before touching any view or listener, so a
@@ -41,6 +56,14 @@
       text_name.text =data.nickName
         setFollow(data.followStatus)
         ViewUtils.onClick(btn_follow) {
+            if (data.followStatus != 0 && confirmUnfollow) {
+                if (!unfollowAsked) {
+                    askUnfollow()
+                    return@onClick
+                }
+                // Confirmed: stop asking before the request goes out.
+                setFollow(data.followStatus)
+            }
             RequestSender.sendRequest(
                 NetworkRequest.followOrCancelUserReq().also {
                     // The flag comes from the status of the data captured at bind time. Example:
@@ -63,14 +86,33 @@
         }
     }
 
+    // Turns the button into a question that expires by itself after UNFOLLOW_CONFIRM_MS.
+    private fun askUnfollow() {
+        unfollowAsked = true
+        btn_follow.text = "确认取消"
+        btn_follow.setTextColor(AppUtils.getColor2(R.color.theme_text_color_131419))
+        postDelayed(dropUnfollowQuestion, UNFOLLOW_CONFIRM_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once detached, removeCallbacks no longer reaches the running timer, which could then
+        // restyle the row after it has been bound to another user.
+        if (unfollowAsked) {
+            dropUnfollowQuestion.run()
+        }
+    }
+
     open fun onRootViewClick(v: View, data: NetworkResponse.UserFollowVo){
         UserHomepageFragment2.launch(context, data.userId)
     }
 
 
     // A status of 0 gets the follow-prompt style, and any non-zero value gets the already-followed
-    // style.
+    // style. Either way a pending unfollow question is dropped.
     fun setFollow(follow: Int) {
+        unfollowAsked = false
+        removeCallbacks(dropUnfollowQuestion)
         if (follow == 0) {
             btn_follow.text = "关注"
             btn_follow.setTextColor(AppUtils.getColor2(R.color.theme_text_color_131419))
